The post queries in DBHelper take a feed URL array and paging numbers but do not check them. A null entry in the URL array becomes the quoted text 'null' and is matched as if it were a feed URL. A negative count makes SQLite drop the row limit and return every post, and a negative index is quietly read as zero. A null sort flag throws a NullPointerException from unboxing. Null URL entries should name no feed, and a negative index or count should be rejected clearly. A null sort flag should behave like false.

Both post queries, getAllPostsForFeeds and getUnreadPostsForFeeds, build their WHERE clause the same way. They take urls[0], quote it with sqlQuote, and append one " OR feed = ..." term for every later entry. Paging is then tacked onto the sort order as " LIMIT index, count". None of these inputs is checked. The only protection is the quoting, which stops a quote character in a URL from breaking the statement.

The first weakness is null entries in the URL array. sqlQuote turns null into the quoted text 'null' through String.valueOf, and its own comment says so. So urls = {"a", null} gives "feed = 'a' OR feed = 'null'". The query then looks for a feed whose URL is literally the four letters n, u, l, l. That happens to match nothing in practice, but it is an accident of quoting rather than a decision. The helper already gives arrays special meaning: a null or empty array selects every feed. That makes it worth deciding on purpose what a null entry means.

I want a null entry to name no feed, so it is skipped when the terms are built. The hard case is an array whose entries are all null. If skipping leaves no terms and the code falls back to a null selection, {null} would suddenly mean "every feed". markAllAsRead passes its urls straight to getAllPostsForFeeds, so a caller that today marks nothing would then mark every post in the database as read. For that case the clause has to match no row. I use "0": as a WHERE expression SQLite reads it as false. In the unread query it becomes "(0) AND read != 1", which is still false. Under the present lines {null} also matches nothing, through feed = 'null'. So the result for that input stays the same; only the reason changes.

The two queries build the same OR chain in two places. I move it into one private static helper, feedSelection, so the skipping rule and the all-null rule cannot drift apart. Its contract is simple. It returns null for a null or empty array, "0" when no usable entry is left, and the OR chain otherwise. getAllPostsForFeeds uses the result directly as its selection. getUnreadPostsForFeeds wraps a non-null result in parentheses before appending the read test. That keeps the existing point about AND binding tighter than OR. When the helper returns null, the unread query keeps its bare "read != 1" across all feeds, as before.

I considered switching the OR chain to a single "feed IN (...)" list. That would also remove one level of expression nesting per URL. But the comments describe the OR form with a worked example, and nothing here calls for changing the shape of the SQL. I keep the OR terms and only decide which entries produce them.

The second weakness is paging. index and count are pasted into the LIMIT text unchecked. In SQLite a negative LIMIT count means no upper bound, and a negative OFFSET is treated as zero. So index 0, count -1 gives "LIMIT 0, -1" and returns every matching post, which is the opposite of what a negative page size suggests. index -5, count 10 silently becomes the first ten posts. Both come from caller arithmetic gone wrong, and both are hidden by the database rather than reported.

Clamping would be another option: a negative count could mean zero rows and a negative index could be treated as zero. But clamping a count to zero only trades one silent answer for another. Nothing in the paging comment suggests negative values carry any meaning. So a second helper, limitClause, throws IllegalArgumentException naming the bad value, and otherwise returns the same " LIMIT index, count" text as today. A count of zero stays allowed and still yields an empty page. Existing callers are unaffected: getSubUnreadCount and markAllAsRead pass 0 and Integer.MAX_VALUE.

Where the check runs matters a little. limitClause is called while the sort order is being built, before the content resolver is touched. So a bad page fails before any query is issued, and markAllAsRead cannot half-run on one.

The third issue is in getAllPostsForFeeds: sortUnread is declared as a Boolean and then used directly in an if. A null argument therefore throws a NullPointerException from unboxing, and the comment currently asks callers never to pass one. Testing it with Boolean.TRUE.equals makes null behave like false, so the sort falls back to newest first. True and false behave exactly as they do now. The comment that warned about null is rewritten to describe the new behaviour.

Some comments also need mending. The comment above getAllPostsForFeeds' selection must mention that an all-null array selects nothing. The paging comment must mention that negative values throw. The OR-chain example moves into the helper's doc comment. The comment in markAllAsRead says it marks the posts "of all feeds when urls is null or empty"; it gains a clause saying null entries name no feed, so an array holding only nulls marks nothing. That spells out the safety property the "0" clause exists for.

The ArrayList wrappers and getSubUnreadCount only pass values through, so they pick up the new rules without being touched. getSubUnreadCount(null) builds {null}, which now selects no post, and returns 0. Under the present lines the same call looks for feed 'null' and also returns 0 in practice. FeedLoader calls getSubUnreadCount with its feed URL, which is presumably never null. Other callers probably pass arrays from getSubUrlsUnsorted, which carry real subscription URLs and are unaffected.

A test should pin down four cases. First, getAllPostsForFeeds(new String[] {null}, false, 0, 10) returns no rows, and markAllAsRead(new String[] {null}) leaves every post's read flag untouched. Second, a mixed array like {base + "/rss", null} returns exactly the rss posts. Third, a count of -1 or an index of -1 throws IllegalArgumentException from both post queries. Fourth, a null sortUnread returns the same order as false.

The existing FeedLoader test checks should still hold: the rss feed's unread count of 11 after marking one post read, and getSubUnreadCount agreeing with the stored value. Single non-null URL arrays build the same "feed = '...'" clause as before, and the limit text for valid input is character for character the same.

@@ -76,37 +76,70 @@
     }
 
     /**
+     * Builds the feed part of a posts WHERE clause, one OR term per URL, e.g. {a, b} gives
+     * feed = 'a' OR feed = 'b'. Returns null when urls is null or empty, so that posts of every
+     * feed are selected. Null entries name no feed and are skipped; when every entry is null the
+     * clause is "0", which matches no row rather than falling back to every feed.
+     */
+    private static String feedSelection(String[] urls) {
+        if (urls == null || urls.length == 0)
+            return null;
+
+        StringBuilder clause = new StringBuilder();
+
+        for (String url : urls) {
+            if (url == null)
+                continue;
+
+            if (clause.length() > 0)
+                clause.append(" OR ");
+
+            clause.append(PostsDB.KEY_FEED).append(" = ").append(sqlQuote(url));
+        }
+
+        if (clause.length() == 0)
+            return "0";
+
+        return clause.toString();
+    }
+
+    /**
+     * Builds the LIMIT clause appended to a sort order. SQLite reads a negative count as no
+     * limit at all and a negative offset as zero, so both are rejected here instead.
+     */
+    private static String limitClause(int index, int count) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        return " LIMIT " + index + ", " + count;
+    }
+
+    /**
     *   PUBLIC FUNCTIONS
     **/
 
     public Cursor getAllPostsForFeeds(String[] urls, Boolean sortUnread, int index, int count) {
 
         // A null or empty urls array leaves the selection null, so posts of every feed are
-        // returned.
-        String selectionClause = null;
-
-        // Builds one OR term per URL, e.g. {a, b} gives feed = 'a' OR feed = 'b'.
-        if (urls != null && urls.length > 0) {
-            selectionClause = PostsDB.KEY_FEED + " = " + sqlQuote(urls[0]);
-
-            for (int i=1; i<urls.length; i++) {
-                selectionClause += " OR " + PostsDB.KEY_FEED + " = " + sqlQuote(urls[i]);
-            }
-        }
+        // returned; null entries are skipped, and an array holding only nulls selects no post.
+        String selectionClause = feedSelection(urls);
 
         String sortOrder;
 
-        // sortUnread is unboxed here, so it must not be null; when true, rows with read 0 come
-        // before read 1, each group newest first.
-        if (sortUnread)
+        // A null sortUnread is treated as false; when true, rows with read 0 come before read 1,
+        // each group newest first.
+        if (Boolean.TRUE.equals(sortUnread))
             sortOrder = PostsDB.KEY_POST_READ + " ASC, "
                     + PostsDB.KEY_POST_TIMESTAMP + " DESC";
         else
             sortOrder = PostsDB.KEY_POST_TIMESTAMP + " DESC";
 
         // Paging rides on the sort order text: index 20, count 10 appends LIMIT 20, 10, which in
-        // SQLite skips 20 rows and returns at most 10.
-        sortOrder += " LIMIT " + index + ", " + count;
+        // SQLite skips 20 rows and returns at most 10. A negative index or count throws.
+        sortOrder += limitClause(index, count);
 
 
         return mContext.getContentResolver().query(
@@ -131,22 +164,18 @@
     }
 
     public Cursor getUnreadPostsForFeeds(String[] urls, int index, int count) {
+        String feedClause = feedSelection(urls);
+
         // With no URLs, only this read test applies, across all feeds.
         String selectionClause = PostsDB.KEY_POST_READ + " != 1";
 
-        if (urls != null && urls.length > 0) {
-            selectionClause = "(" + PostsDB.KEY_FEED + " = " + sqlQuote(urls[0]);
-
-            for (int i=1; i<urls.length; i++) {
-                selectionClause += " OR " + PostsDB.KEY_FEED + " = " + sqlQuote(urls[i]);
-            }
-
+        if (feedClause != null) {
             // The parentheses are needed because AND binds tighter than OR; without them only the
             // last feed would be limited to unread posts.
-            selectionClause += ") AND " + PostsDB.KEY_POST_READ + " != 1";
-        }
-
-        String sortOrder = PostsDB.KEY_POST_TIMESTAMP + " DESC LIMIT " + index + ", " + count;
+            selectionClause = "(" + feedClause + ") AND " + PostsDB.KEY_POST_READ + " != 1";
+        }
+
+        String sortOrder = PostsDB.KEY_POST_TIMESTAMP + " DESC" + limitClause(index, count);
         return mContext.getContentResolver().query(
                 PostsContentProvider.CONTENT_URI,   // The content URI of the posts table
                 null,                               // The columns to return for each row
@@ -311,7 +340,8 @@
 
     public void markAllAsRead(String[] urls) {
         // Fetches every post of the given feeds, or of all feeds when urls is null or empty, and
-        // marks each one; the feed's unread count is recomputed after each post.
+        // marks each one; the feed's unread count is recomputed after each post. Null entries
+        // name no feed, so an array holding only nulls marks nothing.
         Cursor cursor = getAllPostsForFeeds(urls, false, 0, Integer.MAX_VALUE);
 
         while (cursor.moveToNext()) {
